Sorting image items breaks when some have no id or no path. Comparing an item that has an id with one that lacks it throws a NullPointerException, while the reverse comparison quietly goes by path. Items with a missing id or path should have one consistent place, before those that have it, so mixed lists sort reliably. Order among complete items must stay unchanged.

The comparison only looks at whether its own imageId is null, never at the other item's. If its own id is null, the id step is skipped and the path decides; if its own id is set and the other one is null, String.compareTo receives null and throws. The path step has the same shape, so an item without a path ties with any item of equal id, yet throws when asked the other way round. The answer therefore depends on which item is on the left, which an ordering must not allow.

Take one item with no id and path "/b", and another with id "7" and path "/a". Today the first compared with the second gives 1, from the paths, and the second compared with the first throws. With the new rule the results are -1 and 1. For two items with id "7", one without a path and one with "/a", today gives 0 in one direction and an exception in the other; afterwards it is -1 and 1.

Avoiding only the exception, by skipping the id step whenever either id is null, is not enough. Consider no id with "/b", id "1" with "/c", and id "2" with "/a". By path the first precedes the second, by id the second precedes the third, but by path the third precedes the first. That is a cycle, and no sort can honour it. A missing id has to rank as a value of its own, with the path deciding only when the ids are equal or both missing. I put missing values first, and apply the same rule to id and path through one small helper so the two steps cannot drift apart.

Complete items must keep their results, including the exact -1, 0 and 1 returned today, so I reduce the string comparison to its sign: equal ids "7" with "/a" and "/b" still give -1. One side effect is that comparing an item that has neither field against a null item now throws, where today it returns 0; that agrees with the Comparable contract. The helper is private and static, so it does not enter a computed serial version, which matters because these items also travel through Java serialization. The comments need to state where missing values go, since the present one says a null id on this side falls back to the path.

Gallery and GalleryLayer fill the id from a bucket's default path, so an unset default path would probably produce an item without an id; whether that happens in practice still has to be checked. A test should pin both directions for a missing id and a missing path, a tie when both fields are missing on both sides, the three-item cycle above sorted from several starting orders, and the unchanged signs for complete items.

@@ -1,6 +1,6 @@
 /*
  * Describes one image by id and path, with a selection flag. Items sort by id and then by path,
- * and they can be passed as a Parcelable or through Java serialization.
+ * with missing values first, and they can be passed as a Parcelable or through Java serialization.
  */
 package net.fennora.sytaren.system.model;
 
@@ -49,27 +49,29 @@
     }
 
     /**
-     * Compares by id, and falls back to the path when the ids are equal or this id is null.
-     * Returns 0 when both tie, and the selection flag is ignored. For example, equal ids "7" with
-     * paths "/a" and "/b" give -1.
+     * Compares by id, and falls back to the path when the ids are equal or both missing. A missing
+     * id or path sorts before any present one. Returns 0 when both tie, and the selection flag is
+     * ignored. For example, equal ids "7" with paths "/a" and "/b" give -1.
      */
     @Override
     public int compareTo(PhotoUpImageItem o) {
-        if (this.imageId != null) {
-            if (this.imageId.compareTo(o.imageId) < 0)
-                return -1;
-            else if (this.imageId.compareTo(o.imageId) > 0)
-                return 1;
-        }
+        int byId = compareMissingFirst(this.imageId, o.imageId);
+        if (byId != 0)
+            return byId;
 
-        if (this.imagePath != null) {
-            if (this.imagePath.compareTo(o.imagePath) < 0)
-                return -1;
-            else if (this.imagePath.compareTo(o.imagePath) > 0)
-                return 1;
-        }
+        return compareMissingFirst(this.imagePath, o.imagePath);
+    }
 
-        return 0;
+    /**
+     * Returns -1, 0 or 1. Null equals null and sorts before every other value.
+     */
+    private static int compareMissingFirst(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+
+        return Integer.signum(left.compareTo(right));
     }
 
     public PhotoUpImageItem() {
